The image-picking base activity spreads one job over several places. Launching the picker sits inside an anonymous click listener, and the selection limit lives only in that closure. Swapping in a new selection and refreshing the grid is written out twice, once at setup and once for the picker result. The result handler is a one-case switch with a nested early break. Subclasses that build their own grid or click handling have nothing to reuse, so they copy these steps. Both steps should be reusable by subclasses, and the result handling should read plainly, with no change in behaviour.

Right now `initChooseImg` sets `mSelectList` to a fresh list and then hands that list to `mChooseImageAdapter.setList`. Later, the `RESULT_OK` branch of `onActivityResult` does the same two steps again with the picker's result, then calls `notifyDataSetChanged`. The picker launch is a single `PickerSelectHelper.selectImage` call inside the anonymous `onAddPicClickListener`. It reads `max` from the captured parameter, so the limit exists nowhere else in the class. Both known subclasses call `initChooseImg` and override `onAddPicClick` and `onActivityResult`. One of them replaces `initChooseImg` with its own version. That suggests they probably reproduce the picker launch and the list swap themselves, because the base class offers no method that does either.

I want two protected steps. One opens the picker with the current selection and the stored limit. The other replaces `mSelectList` and refreshes the adapter. The setup code and the result handler then both go through the second step, and the click listener goes through the first. For the first step to work without a parameter, the limit has to be kept. So `initChooseImg` records it in a protected `mSelectMax` field. It is protected rather than private so that a subclass that builds its own grid can set it too.

I could instead keep the limit as a parameter of the launch method and leave the closure capturing `max`. That saves a field, but it forces a subclass that only wants to reopen the picker to remember the limit itself, and removing that is the whole point. There is one small behavioural edge. If `initChooseImg` is called twice with different limits, the first adapter's listener now uses the newer limit. The second call already replaces `mChooseImageAdapter` and resets `mSelectList`, so the class does not support two grids at once anyway. I accept that edge.

In the result handler, the switch has only one case, and that case immediately breaks again when the request code differs. A single condition that requires both `resultCode == RESULT_OK` and `requestCode == PictureConfig.CHOOSE_REQUEST` says exactly the same thing. `super.onActivityResult` still runs first and unconditionally. Every other combination still falls through doing nothing.

Order matters in `initChooseImg`. Today `setList` runs before `setSelectMax`, and I keep that order. The list swap also needs the adapter to exist, so it moves to just after the adapter is constructed. Previously `mSelectList` was assigned before the adapter was built. That never mattered, because the listener reads the field only when the add tile is clicked.

The swap now also calls `notifyDataSetChanged` during setup, before `recyclerView.setAdapter`. An adapter with no attached view has no observers, so that call does nothing. I pass `new ArrayList<LocalMedia>()` explicitly so the argument's type does not depend on how well the compiler infers a diamond inside a method call.

Here are two examples. First, `initChooseImg(mRvImg, 3)` followed by a tap on the add tile. Before the change, `selectImage(activity, [], 3)` is called from the closure. After it, `openImagePicker` calls `selectImage(activity, [], 3)` using `mSelectMax == 3`, so the arguments are the same. Second, a result with `resultCode == RESULT_OK` and `requestCode == PictureConfig.CHOOSE_REQUEST`, carrying two images. Before, `mSelectList` becomes that two-item list, the adapter gets it, and it is notified. After, the list swap does the same three things. With `RESULT_CANCELED`, or with a different request code, neither version touches the list.

The existing comments move with their code. The note that each `initChooseImg` call drops earlier picks stays next to the swap that does it. The note that the adapter must exist before a result arrives stays in `onActivityResult`, since the swap still dereferences `mChooseImageAdapter`. The class header now mentions the two reusable steps. `getSelectList`, the public fields and the public `initChooseImg` signature all stay as they are, so the subclass overrides still compile.

A test should pin down four things. Tapping add after `initChooseImg(view, 3)` requests at most 3 images and passes the current selection. A `RESULT_OK` with `CHOOSE_REQUEST` replaces what `getSelectList` returns and refreshes the adapter. A cancelled result, or one for another request code, leaves the previous selection in place. Calling `initChooseImg` again clears the selection.

@@ -2,7 +2,9 @@
  * Base activity for screens that let the user pick images into a three-column grid. A subclass
  * calls initChooseImg with its RecyclerView and a limit. Tapping the adapter's add tile opens the
  * picker through PickerSelectHelper with the current selection. The picker's result comes back
- * through onActivityResult, which replaces the selection list and refreshes the adapter.
+ * through onActivityResult, which hands it to updateSelectList to replace the selection list and
+ * refresh the adapter. Subclasses that build their own grid can reuse openImagePicker and
+ * updateSelectList instead of repeating those steps.
  * mSelectList is the state shared by the picker launch, the adapter and getSelectList.
  */
 package cn.com.calrezo.babytalk.doctor.taopao;
@@ -31,11 +33,32 @@
 public abstract class BaseLocationAndChooseImgActivity extends BaseSwipeBackActivity {
     public ChooseImageAdapter mChooseImageAdapter;
     public List<LocalMedia> mSelectList = new ArrayList<>();
+    /** 可选择的图片上限，由initChooseImg记录，打开选择器时使用 */
+    protected int mSelectMax;
 
     public List<LocalMedia> getSelectList() {
         // Falls back to a fresh empty list when the field is null, so callers never get null; that
         // fallback list is not stored in the field.
         return mSelectList == null ? new ArrayList<>() : mSelectList;
+    }
+
+    /**
+     * 打开图片选择器，带上已选图片和initChooseImg记录的上限
+     */
+    protected void openImagePicker() {
+        // mSelectList is read at call time, so the picker opens with the images already chosen.
+        PickerSelectHelper.selectImage(this, mSelectList, mSelectMax);
+    }
+
+    /**
+     * 替换已选图片并刷新列表
+     *
+     * @param selectList 新的已选图片
+     */
+    protected void updateSelectList(List<LocalMedia> selectList) {
+        mSelectList = selectList;
+        mChooseImageAdapter.setList(mSelectList);
+        mChooseImageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -47,18 +70,16 @@
     public void initChooseImg(RecyclerView recyclerView, final int max) {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(16));
-        // Each call starts a new empty selection, so calling initChooseImg again drops images
-        // picked before.
-        mSelectList = new ArrayList<>();
+        mSelectMax = max;
         mChooseImageAdapter = new ChooseImageAdapter(this, new ChooseImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // mSelectList is read at click time, so the picker opens with the images already
-                // chosen and the same limit.
-                PickerSelectHelper.selectImage(BaseLocationAndChooseImgActivity.this, mSelectList, max);
+                openImagePicker();
             }
         });
-        mChooseImageAdapter.setList(mSelectList);
+        // Each call starts a new empty selection, so calling initChooseImg again drops images
+        // picked before.
+        updateSelectList(new ArrayList<LocalMedia>());
         mChooseImageAdapter.setSelectMax(max);
         recyclerView.setAdapter(mChooseImageAdapter);
     }
@@ -66,19 +87,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK of the picker's request code is read as an image pick.
-        switch (resultCode) {
-            // 图片选择结果回调
-            case RESULT_OK:
-                if (requestCode != PictureConfig.CHOOSE_REQUEST) {
-                    break;
-                }
-                // mChooseImageAdapter is created in initChooseImg, so that method must run before
-                // a picker result arrives here.
-                mSelectList = PictureSelector.obtainMultipleResult(data);
-                mChooseImageAdapter.setList(mSelectList);
-                mChooseImageAdapter.notifyDataSetChanged();
-                break;
+        // 图片选择结果回调: only a RESULT_OK of the picker's request code is read as an image pick.
+        // mChooseImageAdapter is created in initChooseImg, so that method must run before
+        // a picker result arrives here.
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            updateSelectList(PictureSelector.obtainMultipleResult(data));
         }
     }
 }
